When the draw wait is ended and something goes wrong partway, the engine never hears about it. One case is the action throwing. Another is the listener never having been set while the observer is still alive. The shared flag is already set by then, so no later run can finish the wait, and the engine's pending request stays open for good.

Every ending of the wait should reach the engine. A run that fails should report failure and still let the original exception through. The two copies of the removal-and-report sequence should also become one, so they cannot drift apart.

Today `run` switches on `kind`, and each branch holds its own copy of the same sequence. It checks `flag.element` and sets it to true. If `observer.isAlive()`, it reads `listenerRef.element`, throws an uninitialized-property exception when that is null, and otherwise calls `removeOnDrawListener`. It then calls `action.invoke()` and finally reports. Kind 0 calls `engine.completePending(true)` only when the engine is not closed, ready, not suspended and not dragging. Every other kind calls `engine.completePending(false)` unconditionally.

The weakness comes from the order of steps. The flag is set first on purpose, and the comment says so, so that a later run is skipped even if this one throws. But nothing reports in that throwing case. If removal throws or `action.invoke()` throws, control leaves `run` before any `completePending` call. The flag is already true, so any other party sharing that `Ref.BooleanRef` returns at once. The pending request on the engine is then never completed by anyone. Whatever is waiting on it is probably stuck until something else tears the engine down.

Two concrete inputs show the gap. Take kind 0, a live observer, a set listener, and an action that throws an `IllegalStateException`. Today the listener is removed, the flag is true, the exception escapes, and `completePending` is never called. Now take kind 1, a live observer and `listenerRef.element` still null. Today the uninitialized-property exception is thrown before `action` runs, and again nothing is reported. After the change, the first case calls `engine.completePending(false)` and then rethrows the same `IllegalStateException`. The second case skips `action` as before, calls `completePending(false)`, and then rethrows the uninitialized-property exception. On the normal path nothing changes. Kind 0 with a usable engine still reports true, and kind 0 with, say, `engine.dragging` true still reports nothing.

I considered moving the flag assignment after the risky steps, so a later run could retry. That would break the documented guarantee on `flag` that the first run claims the wait. It could also remove the listener twice or run `action` twice, so I keep the flag where it is. I also considered a `finally` block that reports unless a success marker was set. That masks the original exception if `completePending` itself throws. Catching `Throwable`, reporting failure, attaching any reporting failure with `addSuppressed`, and rethrowing the original keeps the caller's view of the error intact. `run` cannot declare checked exceptions. Still, the try body only calls a private helper and `Function0.invoke`, and neither declares any. So Java's precise rethrow lets `throw t` compile, though a Kotlin `action` can still throw a checked throwable that reaches it at run time.

I report `false` on the failure path for both kinds, whatever the engine state. That matches what non-zero kinds already do. For kind 0 it is the honest answer: the wait did not end in a clean draw. Kind 0 reporting nothing when the engine is not usable is a rule about success only, so it does not carry over to a failure.

To make the fix apply once rather than twice, I pull the shared steps out of the switch. The listener removal becomes a private helper that returns early when the observer is dead. It keeps the exact `Intrinsics.throwUninitializedPropertyAccessException("listener")` call and the `throw null` after it, so the exception type and message stay as they are. The kind-specific reporting becomes a second private helper with the same condition for kind 0 and the same unconditional failure for the rest. `run` itself now claims the flag once, runs removal and `action` inside the guard, and calls the reporting helper only when both finish normally. Both helpers are private, so the public fields and the constructor, which `PostDrawListener` relies on, keep their shapes.

There are some edge cases. If `completePending(false)` on the failure path triggers something that runs this remover again, the flag is already true and nothing happens twice. An exception thrown from `completePending(true)` or `completePending(false)` on the normal path is outside the guard. It propagates as before without a second report, which is right, because the engine was already told. An `Error` such as a stack overflow in `action` is also caught, reported and rethrown. The report is harmless there, and the original still reaches whoever handles it.

Several comments have to follow the code. The file header says the first run removes, runs `action` and then reports. It needs a sentence about failure being reported before an exception leaves. The class javadoc gets the same addition. The doc on `listenerRef` says a run on a live observer throws if the listener is unset, and it should now say that failure is reported first. The inline comments about the flag, the dead observer and the two reporting rules move with their code.

A test should pin down four cases. With kind 0 and an action that throws, it should check that the engine receives exactly one `completePending(false)` and that the same exception instance reaches the caller. With kind 1, a live observer and a null listener, it should check that `action` never runs, one failure is reported and the uninitialized-property exception propagates. With kind 0, a usable engine and a normal action, it should check for exactly one `completePending(true)`, and with `engine.suspended` true, for no call at all. In each case a second `run` should leave the engine untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that ends a wait for a draw. A shared flag makes only the first run do anything. That
  * run removes the registered draw listener if the observer is still alive, runs action, and then
- * reports the result to the engine through completePending.
+ * reports the result to the engine through completePending. If removal or action throws, failure
+ * is reported to the engine before the exception goes on, so the wait never stays open.
  */
 package app.capture;
 
@@ -13,7 +14,7 @@
 
 /**
  * Ends a draw wait exactly once. kind 0 reports success only while the engine is usable; other
- * kinds always report failure.
+ * kinds always report failure. A run that throws reports failure for every kind and then rethrows.
  */
 public final class DrawListenerRemover implements Runnable {
     public final int kind;
@@ -24,7 +25,7 @@
     public final ViewTreeObserver observer;
     /**
      * Holds the draw listener to remove. It must be set before this runs, or a run on a live
-     * observer throws.
+     * observer reports failure to the engine and then throws.
      */
     public final Ref.ObjectRef listenerRef;
     public final Function0 action;
@@ -41,51 +42,53 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                // The flag is set before removal, so a later run is skipped even if this one
-                // throws partway.
-                if (!flag.element) {
-                    flag.element = true;
-                    // A dead ViewTreeObserver rejects calls, so removal is skipped once the
-                    // observer is no longer alive.
-                    if (observer.isAlive()) {
-                        Object listener = listenerRef.element;
-                        if (listener == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
-                        observer.removeOnDrawListener((ViewTreeObserver.OnDrawListener) listener);
-                    }
+        // The flag is set before removal, so a later run is skipped even if this one
+        // throws partway.
+        if (flag.element) {
+            return;
+        }
+        flag.element = true;
+        try {
+            removeListener();
+            // In both kinds, action runs before the result is reported.
+            action.invoke();
+        } catch (Throwable t) {
+            // The flag already marks the wait as ended, so no later run can report it. Report
+            // failure here so the engine is not left waiting, then let the exception go on.
+            try {
+                engine.completePending(false);
+            } catch (Throwable reportFailure) {
+                t.addSuppressed(reportFailure);
+            }
+            throw t;
+        }
+        reportResult();
+    }
 
-                    // In both kinds, action runs before the result is reported.
-                    action.invoke();
-                    // Success is reported only if the engine is open, ready, not suspended and not
-                    // dragging. Otherwise nothing is reported.
-                    if (!engine.closed && engine.ready && !engine.suspended && !engine.dragging) {
-                        engine.completePending(true);
-                    }
-                }
-                return;
+    private void removeListener() {
+        // A dead ViewTreeObserver rejects calls, so removal is skipped once the observer is no
+        // longer alive.
+        if (!observer.isAlive()) {
+            return;
+        }
+        Object listener = listenerRef.element;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        observer.removeOnDrawListener((ViewTreeObserver.OnDrawListener) listener);
+    }
+
+    private void reportResult() {
+        if (kind == 0) {
+            // Success is reported only if the engine is open, ready, not suspended and not
+            // dragging. Otherwise nothing is reported.
+            if (!engine.closed && engine.ready && !engine.suspended && !engine.dragging) {
+                engine.completePending(true);
             }
-            default: {
-                if (!flag.element) {
-                    flag.element = true;
-                    if (observer.isAlive()) {
-                        Object listener = listenerRef.element;
-                        if (listener == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
-                        observer.removeOnDrawListener((ViewTreeObserver.OnDrawListener) listener);
-                    }
-
-                    action.invoke();
-                    // Failure is reported whatever the engine state.
-                    engine.completePending(false);
-                }
-                return;
-            }
+        } else {
+            // Failure is reported whatever the engine state.
+            engine.completePending(false);
         }
     }
 }
